The letter row takes its text apart one UTF-16 char at a time, so anything that isn't a single char is torn apart. An emoji or any other character outside the Basic Multilingual Plane ends up as two unpaired surrogate halves. An accented letter written with a combining mark, such as "e" followed by U+0301, has its accent placed in a cell of its own. Each visible letter should get exactly one cell, with its marks attached. Plain text, including CJK titles, must split exactly as it does today.

Right now renderLetters builds its letter list with a loop that takes text.substring(start, start + 1) for every index. The comment beside the loop already admits that a surrogate pair becomes two separate entries. Each entry becomes its own piece of the row built by TagRowLambda. A lone high or low surrogate can't be drawn as anything meaningful. A combining accent split from its base is drawn on its own, away from the letter it modifies. So the unit of splitting is too small for anything beyond simple BMP text.

What I want is a unit closer to what a reader calls a letter. That is one code point, plus any combining marks that directly follow it. Java's standard library gives me what I need without a new dependency. codePointAt and Character.charCount step over whole code points. Character.getType tells me whether the next code point is a mark. I treat NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK as marks that stick to the preceding letter.

I could have reached for java.text.BreakIterator for full grapheme clusters. Its character instance behaves differently across JDK and Android versions, and it would pull locale handling into a composable. Code points plus trailing marks cover the two concrete failures in this loop and behave the same everywhere. Emoji joined with zero-width joiners will still split at the joiner boundaries. That is an acceptable limit for a letter row and no worse than today.

I'm moving the splitting into its own public static method, splitLetters, which returns an ArrayList of strings. It has no composer state, so a unit test can call it directly instead of going through Composer. Inside renderLetters the cached block shrinks to one call, and the result still goes through j5.b_2.c1 and impl.i0. The caching is untouched. The list is still rebuilt only when the text slot reports a change or impl.K() returns Q.l_2.a, and reused otherwise. The helper keeps the file's habit of calling j5.b_2.U on the incoming text and j5.b_2.T on each substring. The comment at the top of the class and the one inside the cached block of renderLetters both say the text is cut into one-character strings. I'm correcting both, since that statement will no longer hold.

Here is how some inputs come out before and after:
- "ab" still gives ["a", "b"].
- The empty text still gives an empty list.
- "伤寒论", which every caller with CJK titles relies on, still gives three entries, because each of those is a single BMP code point with no marks.
- "e\u0301x" gives ["e", "\u0301", "x"] today. With the new lines it gives ["e\u0301", "x"]: after "e" the loop sees U+0301, a non-spacing mark, and extends end past it.
- U+1D11E, stored as the pair \uD834\uDD1E, gives two broken entries today and one entry of length two afterwards, because charCount returns 2 for that code point.

The edge cases matter too. An unpaired surrogate in the middle of the text makes codePointAt return the surrogate value itself, and charCount gives 1. So malformed input degrades to the old one-char behaviour instead of throwing or swallowing a neighbour. A combining mark at the very start has no base. The outer loop takes it as the start of an entry, so it becomes its own entry rather than disappearing. A run of several marks after one base, such as a letter with two diacritics, is gathered into that one entry by the inner while loop. Variation selectors like U+FE0F are also non-spacing marks, so they stay with the symbol they follow.

Nothing outside the letter list changes. The arguments, the dirty bit handling, the measure policy, the toggle action and the restart lambda all stay as they are. The number of entries handed to TagRowLambda can only fall for text with surrogates or marks, and never for plain text. The existing callers pass titles and author names in the same way as before, and the current test with "伤寒论" keeps working.

A test for splitLetters should pin down these cases:
- "ab" → ["a", "b"]
- "" → []
- "伤寒论" → three entries
- "e\u0301x" → ["e\u0301", "x"]
- "\uD834\uDD1E" → one entry
- a leading "\u0301a" → ["\u0301", "a"]
- a lone "\uD800" between letters → its own entry

@@ -1,5 +1,6 @@
 /*
- * renderLetters splits its text into one-character strings and keeps that list across calls,
+ * renderLetters splits its text into letters (one code point plus any combining marks that follow
+ * it, see splitLetters) and keeps that list across calls,
  * rebuilding it only when the text slot reports a change. It also keeps several measurement and
  * state objects, created once and reused. Together with the resolved colours, fonts and spacing,
  * these objects go to a TagRowLambda that is the content of a layout measured by
@@ -33,7 +34,7 @@
      * changed holds three-bit slots for the arguments from bit 1 up (text at mask 14, modifier
      * 112, color 896, textColor 7168, and so on). In defaults, bits 1, 2, 4 and up to 128 mark
      * text, modifier, color, textColor, fontFamily, fontKey, spacing and extraSpacing as not
-     * supplied.
+     * supplied. The text is laid out one entry of splitLetters at a time.
      */
     public static final void renderLetters(String text, Modifier modifier, long color, long textColor, J0.D_2 fontFamily, J0.s_2 fontKey, float spacing, float extraSpacing, Composer composer, int changed, int defaults) {
         Modifier modifier2;
@@ -148,19 +149,9 @@
             // The letter list is rebuilt when the text slot reports a change or impl.K() returns
             // Q.l_2.a. Otherwise the stored list is reused.
             if (textChanged || lettersValue == empty) {
-                // Split the text into one-character strings.
-                ArrayList list = new ArrayList<>();
-                // Splits by UTF-16 char, so "ab" gives ["a", "b"], an empty text gives an empty
-                // list, and a surrogate pair becomes two separate entries.
-                int length = text.length();
-                int end;
-                for (int start = 0; start < length; start = end) {
-                    end = start + 1;
-                    String letter = text.substring(start, end);
-                    j5.b_2.T(letter, "substring(...)");
-                    list.add(letter);
-                }
-                lettersValue = j5.b_2.c1(list);
+                // Split the text into letters, keeping surrogate pairs and combining marks with
+                // the character they belong to.
+                lettersValue = j5.b_2.c1(splitLetters(text));
                 impl.i0(lettersValue);
             }
             x6.b_2 letters = (x6.b_2) lettersValue;
@@ -236,4 +227,35 @@
             restartScope.d = new CellLambda(text, modifier2, color, textColor, fontFamily2, fontKey2, spacing, extraSpacing, changed, defaults);
         }
     }
+
+    /**
+     * Splits text into the strings renderLetters lays out one by one. Each entry is one code
+     * point followed by any combining marks (non-spacing, enclosing or spacing-combining) that
+     * come right after it, so "ab" gives ["a", "b"], "e\u0301x" gives ["e\u0301", "x"], and a
+     * surrogate pair stays a single entry. An empty text gives an empty list. A combining mark at
+     * the very start of the text has no base and becomes its own entry, and an unpaired
+     * surrogate is kept as a one-char entry.
+     */
+    public static ArrayList<String> splitLetters(String text) {
+        j5.b_2.U(text, "text");
+        ArrayList<String> list = new ArrayList<>();
+        int length = text.length();
+        int end;
+        for (int start = 0; start < length; start = end) {
+            end = start + Character.charCount(text.codePointAt(start));
+            while (end < length && isCombiningMark(text.codePointAt(end))) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+            String letter = text.substring(start, end);
+            j5.b_2.T(letter, "substring(...)");
+            list.add(letter);
+        }
+        return list;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
